When an ad unit fails to load, the reload that follows goes out immediately, or after whatever fixed delay the caller passed. An ad network that has no fill, or is rate-limiting, then gets hit again and again with no pause. Each unit should wait longer after each consecutive failure, up to a sensible cap, and go back to prompt reloads once a load succeeds. Time already spent waiting since the last failure should count towards that pause. A unit that has been destroyed must not schedule any further reloads.

Today TryLoadAd takes the caller's delayMillis as the final word. If mIsLoading is false, it sets the flag and posts a runnable on the main-looper handler. That runnable clears the flag and calls loadAd after exactly that delay. onAdSdkLoadFailed clears both mIsLoaded and mIsLoading, and its comment says this is done so a later TryLoadAd call is not dropped by the guard. So the intended cycle is: fail, then TryLoadAd, then reload. The interstitial wrapper calls TryLoadAd(0L) and also reports failures through onAdSdkLoadFailed. That means the reload after a failure probably goes out with no pause at all.

The cause is that the base class keeps no memory of failures. mIsLoaded and mIsLoading describe only the current request. Nothing counts how many requests in a row have failed. An ad unit with no fill therefore loops: request, fail, request, fail, as fast as the SDK answers. That wastes the network's quota, can get the unit throttled, and burns the device's radio and battery.

I want the backoff to live in the base class because this class already owns the load state, and every wrapper drives that state through the same hooks. Counting failures in onAdSdkLoadFailed and resetting the count in onAdSdkLoaded gives every subclass the behaviour without touching any of them. I considered making each wrapper pass a growing delay to TryLoadAd. That would spread the same arithmetic over every ad type, and each wrapper would need its own counter. I also considered scheduling a retry from inside onAdSdkLoadFailed. That would overlap with the TryLoadAd(0L) the wrappers already issue, and the outcome would depend on the order of the two calls. Raising the delay inside TryLoadAd avoids both problems. The callers keep calling it as they do now, and the base class simply refuses to go faster than the backoff allows.

The rule is a doubling step. The first failure asks for 2000 ms, and each further consecutive failure doubles that. The shift is capped at 5, so the step tops out at 64000 ms, which is also the explicit upper bound. Capping the shift, and not only the result, keeps the left shift far from overflowing a long, however long a unit keeps failing. TryLoadAd then uses the larger of the caller's delayMillis and what the backoff still asks for. A caller that wants a longer wait than the backoff still gets it.

"What the backoff still asks for" matters. The backoff step is measured from the last failure, not from the moment TryLoadAd is called. If the reload is requested a while after the failure, the time already passed should count. So I record the time of the failure in onAdSdkLoadFailed and subtract the elapsed time, clamping at zero. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The class does not use SystemClock yet, so it needs an android.os import next to Handler and Looper.

An example with the present lines: a unit fails once and the wrapper calls TryLoadAd(0L). The post is made with 0, and loadAd runs on the next loop of the main thread. If it fails again, the same happens, without end. With the new lines, the first failure sets the count to 1. GetRetryDelay returns 2000 minus the few milliseconds since the failure, so the reload waits about two seconds. After the third consecutive failure the step is 2000 shifted by 2, which is 8000. If TryLoadAd(0L) arrives 3000 ms after that failure, the post uses 5000. After the tenth failure the shift is min(9, 5) = 5, so the step is 64000, and it stays there.

A successful load resets the count to zero and clears the recorded time. After that, GetRetryDelay returns 0, and TryLoadAd(0L) behaves exactly as today. The common case of reloading an interstitial right after it closes therefore keeps its immediate reload, as long as the ad it showed had loaded successfully. A failed show in onSdkImpressionFailed is not a failed load. It leaves the count alone, and I note that in its comment so nobody adds the increment there later.

The ordering of calls in the wrappers needs a note. The increment happens in onAdSdkLoadFailed, and the raised delay is read in TryLoadAd. If a wrapper reports the failure first and then calls TryLoadAd, the count is already up to date, which is probably how the interstitial wrapper does it. If some wrapper calls TryLoadAd first, mIsLoading is still set from onLoad, so the guard drops the call and no reload is posted. That leaves the unit without a reload, so it should be checked. The TryLoadAd guard also still drops a second call while a reload is pending, so the backoff cannot be bypassed by calling twice.

Direct calls to loadAd do not go through TryLoadAd, and one native banner path probably calls loadAd directly. Those are not delayed. I think that is right. A direct loadAd is an explicit request from code that decided to load now, whereas TryLoadAd is the "reload when sensible" entry point that the retry paths use. The failure count still rises on such loads, so the next TryLoadAd still respects the backoff.

Destruction gets a flag. Today onDestroy removes every pending post, but a failure callback that arrives from the SDK after destroy can still lead to a TryLoadAd. That call would post a fresh reload on a dead unit, and with the backoff it might fire up to 64 seconds later. So onDestroy sets the flag before clearing the handler, and TryLoadAd returns at once when the flag is set. A subclass that overrides onDestroy without calling super, as a splash wrapper probably does, simply does not get the flag, and behaves as it does now. The comments on onDestroy and in the file header need to say that new reloads are refused, not only pending ones dropped.

I also expose the failure count through a small public getter, and the remaining delay through a protected method. Wrappers or the ad manager can then log or decide on them, and tests can read the state without reflection. Neither replaces a name anyone uses today. isReady, TryLoadAd's signature, the log texts of the existing hooks, and the mIsLoaded/mIsLoading transitions all stay as they are. The only new log line appears when TryLoadAd actually stretches a caller's delay, which is the one behaviour change worth seeing in the logs.

The comments that become false need mending. TryLoadAd's javadoc said it loads after delayMillis. The comment in onAdSdkLoadFailed named only the guard. The one in onAdSdkLoaded said only that both flags change together. The header and the class doc describe what the base keeps, and now they also mention the backoff.

A test under Robolectric, with a paused main looper, should pin down several cases. The count rises by one per onAdSdkLoadFailed and returns to zero on onAdSdkLoaded. GetRetryDelay right after the first, second and sixth failures is 2000, 4000 and 64000, with the clock held still. After ten failures it is still 64000. Advancing the clock by 3000 ms after the third failure makes it 5000. TryLoadAd(0L) after two failures posts nothing due before 4000 ms, while TryLoadAd(10000L) waits the full 10000. After onDestroy, TryLoadAd leaves the looper empty.

@@ -3,13 +3,16 @@
  * callbacks. Subclasses call onLoad before each request, then onAdSdkLoaded or onAdSdkLoadFailed
  * when the SDK answers, so isReady and the TryLoadAd guard read mIsLoaded and mIsLoading. Delayed
  * reloads go through a Handler on the main looper, so they run on the main thread whichever thread
- * asked for them. onDestroy drops any reload still waiting on that handler.
+ * asked for them. Consecutive load failures stretch the wait of the next TryLoadAd reload, doubling
+ * from two seconds up to a cap of 64 seconds, and a successful load resets it. onDestroy drops any
+ * reload still waiting on that handler and refuses new ones.
  */
 package com.nf.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nf.entry.GameEntry;
 import com.nf.model.NFParamAd;
@@ -17,7 +20,7 @@
 
 /**
  * One ad object of the ad library, for one unit id. mAdStatus: 1 show requested, 2 shown,
- * 3 closed. The on* hooks keep the load state and feed the BI rules.
+ * 3 closed. The on* hooks keep the load state and the reload backoff, and feed the BI rules.
  */
 public abstract class AdInterface {
     protected Activity mActivity;
@@ -42,6 +45,31 @@
      * Bound to the main looper, so the reload runnable always runs on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * First backoff step after one failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MILLIS = 2000L;
+    /**
+     * Upper bound of the backoff, reached at the sixth consecutive failure.
+     */
+    private static final long RETRY_MAX_MILLIS = 64000L;
+    /**
+     * Highest doubling applied to RETRY_BASE_MILLIS, which keeps the shift far from overflowing.
+     */
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Failed loads since the last successful one; zero means TryLoadAd uses the caller's delay.
+     */
+    private int mLoadFailCount;
+    /**
+     * SystemClock.elapsedRealtime of the last failed load, so that time already waited counts
+     * towards the backoff.
+     */
+    private long mLastLoadFailTime;
+    /**
+     * Set by onDestroy; TryLoadAd posts no reload afterwards.
+     */
+    private boolean mDestroyed;
 
     public AdInterface(Activity activity, NFParamAd paramAd, int type) {
         mActivity = activity;
@@ -84,24 +112,55 @@
     }
 
     /**
-     * Loads again after delayMillis, unless a load is already under way.
+     * Number of failed loads since the last successful one.
+     */
+    public int GetLoadFailCount() {
+        return mLoadFailCount;
+    }
+
+    /**
+     * How long the next reload still has to wait because of earlier failures, in milliseconds.
+     * Zero when no load has failed since the last success; otherwise the backoff step for the
+     * current failure count minus the time already passed since the last failure.
+     */
+    protected long GetRetryDelay() {
+        if (mLoadFailCount <= 0) return 0L;
+        int shift = Math.min(mLoadFailCount - 1, RETRY_MAX_SHIFT);
+        long backoff = Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+        long waited = SystemClock.elapsedRealtime() - mLastLoadFailTime;
+        return Math.max(0L, backoff - waited);
+    }
+
+    /**
+     * Loads again after delayMillis, unless a load is already under way or the ad is destroyed.
+     * After failed loads the wait is at least what the backoff still asks for, so a caller passing
+     * 0L after a failure does not send the next request at once.
      */
     public void TryLoadAd(long delayMillis) {
+        // A destroyed ad must not come back to life through a failure reported after onDestroy.
+        if (mDestroyed) return;
         // The guard drops a second call made while a reload is pending or a request is open, so
         // repeated failures cannot stack reloads.
         if (mIsLoading) return;
+        long delay = Math.max(delayMillis, GetRetryDelay());
+        if (delay > delayMillis) {
+            NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " reload backoff ", String.valueOf(delay),
+                    " after fails ", String.valueOf(mLoadFailCount));
+        }
         mIsLoading = true;
         mHandler.postDelayed(() -> {
             // Cleared just before loadAd so that onLoad can set it again for the request it
             // starts, e.g. fail, TryLoadAd(0L), cleared, loadAd, onLoad sets true.
             mIsLoading = false;
             loadAd();
-        }, delayMillis);
+        }, delay);
     }
 
     public void onDestroy() {
-        // A null token removes every pending post of this handler, including a TryLoadAd reload
-        // not yet run.
+        // Marked first so that a load failure reported later cannot post a new reload; then a
+        // null token removes every pending post of this handler, including a TryLoadAd reload not
+        // yet run.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -130,17 +189,21 @@
 
     protected void onAdSdkLoaded(String network) {
         // Both flags change together, so after a load isReady is true and TryLoadAd is free to run
-        // again.
+        // again; the backoff starts over, so the next reload after a close is not delayed.
         mIsLoaded = true;
         mIsLoading = false;
+        mLoadFailCount = 0;
+        mLastLoadFailTime = 0L;
         NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " loaded from ", network);
     }
 
     protected void onAdSdkLoadFailed(String code, String message) {
         // mIsLoading is cleared here so that a TryLoadAd call after a failure is not dropped by
-        // its guard.
+        // its guard; the failure is counted and timed so that this reload waits out the backoff.
         mIsLoaded = false;
         mIsLoading = false;
+        mLoadFailCount++;
+        mLastLoadFailTime = SystemClock.elapsedRealtime();
         NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " load failed ", code, " ", message);
     }
 
@@ -154,7 +217,7 @@
 
     protected void onSdkImpressionFailed(String network, String code, String message) {
         // A failed show leaves nothing to show, so the ad counts as not loaded; mIsLoading is left
-        // as it is.
+        // as it is, and so is the backoff, since a failed show is not a failed load.
         mIsLoaded = false;
         NFDebug.LogD("nf_ad_lib", NFDebug.LogAdType(mType), " show failed ", code, " ", message);
     }
